The short-video search tab always puts two cards in a row, whatever the window width. In landscape or on a tablet each card stretches to half the screen, so only a few results fit and the user scrolls far more than necessary.

Wider windows should show more cards per row, up to four, adding a column only when every card still gets at least 200 dp of window width. Narrow windows, such as an upright phone, keep two. If the window changes size while the tab is open, the row should adapt and the user should stay at the results they were looking at.

In `initView` the grid is built with `GridLayoutManager(mContext, 2)`. The 2 is a literal, and nothing about the window goes into it. In a window 360 dp wide this gives each card about 180 dp, which is what the tab is designed around. In a window 800 dp wide the same literal gives about 400 dp per card, and at 1280 dp it gives 640 dp. The cards grow while the number of results in a row stays the same, which is the wrong trade for a list that people scan.

The column count should therefore follow from the window width. `Configuration.screenWidthDp` is the natural input, because it is already in dp and describes the space available to the app, so a narrow split-screen window on a tablet is treated like a phone. I divide it by a minimum card width of 200 dp and clamp the result between 2 and 4. The lower bound matters because a 360 dp phone divides to 1, and a single column would change the screen that works well today.

Some values make the rule concrete. At 360 dp the division gives 1 and the clamp raises it to 2. At 411 dp it gives 2 directly, and at 599 dp it is still 2, because integer division rounds down. At 600 dp it becomes 3, and at 800 dp it becomes 4. At 1280 dp the division gives 6, which the upper bound cuts to 4, so each card gets about 320 dp. Under the present code every one of these widths gives 2.

I considered choosing the count by orientation alone, with two columns in portrait and a larger fixed number in landscape. That would leave an upright tablet at two oversized cards, and it could squeeze a small landscape window into columns that are too narrow. A resource integer with width qualifiers would also work, but it would spread one small rule over several resource folders. Three constants and a division next to the grid are easier to read and adjust.

Setting the count in `initView` covers the case where the activity is recreated after a rotation, since the view is then built again with the new configuration. If the host activity handles configuration changes itself, the view survives and `initView` probably does not run again. For that case the fragment overrides `onConfigurationChanged` and updates the grid from the `newConfig` it receives. I don't need to know which way the host is set up, because both routes use the same `spanCountFor` calculation and cannot disagree.

On a live change I adjust `spanCount` on the existing `GridLayoutManager` instead of assigning a new one. The adapter is attached right after the layout manager is set, and the empty view from `setEmpty` probably relies on a span lookup installed on that manager to fill the whole row. A replacement manager would risk losing that. It would also discard the scroll state that I want to keep.

The user's place needs some care, because a different column count moves most results to other rows. I read the first visible position before changing the count and then scroll to that same position with offset 0. If position 10 is first visible in two columns and the window goes to four, position 10 now shares a row with positions 8, 9 and 11, and that row lands at the top. The result the user was looking at stays on screen, though a row that was partly scrolled off is aligned to the top edge again.

A few states need no work or must not fail. If the configuration changes before the binding or its layout manager exists, the cast yields null and the update returns, and `initView` picks the right count later. If the new width gives the same count, the function returns early, so a change that only affects the theme or the keyboard does not move the list. With nothing laid out, the first visible position is `RecyclerView.NO_POSITION` and the scroll is skipped. An undefined width is 0, which the lower bound turns into two columns.

Nothing changes in how the tab is created. `SearchActivity` builds the fragment both with an arguments bundle and without one, and the width rule reads neither, so both forms get the same behaviour. The comments that promise two cards a row do become false, so the file header and the class description need to describe the variable grid.

A test should pin the boundaries of the width rule: 360 and 599 dp give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second check should scroll a populated grid, deliver a wider configuration to the fragment, and confirm that the previously first visible position is still on screen. I would also look at the card layout at exactly 200 dp on a device, since how well its title and cover fit at that width still has to be checked.

@@ -1,16 +1,19 @@
 /*
- * Short-video tab of the search screen. It lists results from SearchShortVideoViewModel in a
- * two-column grid through shortVideoAdapter. Pull-to-refresh and load-more call search(true) and
+ * Short-video tab of the search screen. It lists results from SearchShortVideoViewModel in a grid
+ * through shortVideoAdapter, with two to four columns depending on the window width.
+ * Pull-to-refresh and load-more call search(true) and
  * search(false), and the results observer replaces or extends the list and updates the refresh
  * layout's state. The sort buttons change the view model's sort and reload from the first page,
  * and item taps either open the video or pick it for a topic.
  */
 package cn.com.zalnetec.umer_doctor.ui.search.tabs
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.zalnetec.umer_doctor.R
 import cn.com.zalnetec.umer_doctor.databinding.FragmentSearchShortvideoBinding
 import cn.com.zalnetec.umer_doctor.utils.sys.SystemUtil
@@ -29,10 +32,22 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
- *@功能描述:搜索 短视频页面, two cards a row, sorted by newest or hottest on demand.
+ *@功能描述:搜索 短视频页面, two cards a row or more in a wide window, sorted by newest or hottest
+ * on demand.
  */
 class SearchShortVideoFragment :
     SearchBaseFragment<SearchHightLightShortVideoEntity, SearchShortVideoViewModel, FragmentSearchShortvideoBinding>() {
+
+    companion object {
+        // Window width a card needs before another column is added.
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        // An upright phone always shows this many cards per row, even if they are narrower.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Upper limit, so that the covers stay large on a tablet.
+        private const val MAX_SPAN_COUNT = 4
+    }
 
     override fun getViewModel(): SearchShortVideoViewModel {
         // The factory passes this fragment to the view model's constructor. ViewModelProvider runs
@@ -92,8 +107,8 @@
                 }
             })
             setOnClick(onClickObserver)
-            // Two cards per row.
-            rv.layoutManager = GridLayoutManager(mContext, 2)
+            // The number of cards per row depends on the window width.
+            rv.layoutManager = GridLayoutManager(mContext, spanCountFor(resources.configuration))
             adapter = shortVideoAdapter
             setEmpty(shortVideoAdapter, mContext, "很抱歉！暂无搜索结果～", R.drawable.no_search)
         }
@@ -127,6 +142,33 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself and the view is kept. After a
+        // recreation, initView sets the column count.
+        updateSpanCount(newConfig)
+    }
+
+    /**
+     * Fits the existing grid to the window width in [config] and keeps the first visible card on
+     * screen.
+     */
+    private fun updateSpanCount(config: Configuration) {
+        val layoutManager = binding?.rv?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(config)
+        if (layoutManager.spanCount == spanCount) return
+        // Read before the count changes, because the cards move to other rows afterwards.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    // For example, 360 dp gives 2 columns, 600 dp gives 3, and 800 dp or more gives 4.
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     private val onClickObserver = object : OnClickObserver() {
         override fun onSingleClick(view: View) {
             binding?.run {
